The request detail dialog shows the storage folder where a request's videos are expected, but the only thing you can do with that path is tap the row, which opens the video list and closes the dialog. There is no way to take the path itself, for example to find the folder in a file manager or paste it into a message when reporting a problem with a download. Users should be able to copy the folder path shown in the dialog to the clipboard, with a short confirmation. Opening the folder by tapping must keep working exactly as it does now.

Today onCreateDialog builds the folder path as Util.pathStorage followed by the camera name, a space, the formatted from time, " - " and the formatted to time. It puts that text into peticion_ruta. The carpeta row has a single click listener that reads the text back from peticion_ruta and starts ListaVideosDescargados with it as the "ruta" extra and 5 as "tipo". Then it dismisses the dialog. The path appears in a TextView and can be used for navigation, but nothing lets it leave the app.

The gap is real and tied to what this dialog is for. The path depends on the formatted dates, so users cannot easily retype it. It includes a space and " - ", and the pattern is "dd-MM-yyyy HH:mm", which puts a colon in the name. Anyone looking for the folder outside the app, or quoting it when a download is marked "Descarga incompleta", has to copy those characters exactly. A plain TextView inside an AlertDialog does not offer text selection, so the text on screen cannot be copied either.

I want two ways to reach the copy action. The first is a long press on the carpeta row, the same row that already stands for the folder. The second is a neutral dialog button labelled "Copiar ruta", so users who never try a long press still find it. Both call one private helper, copiarRuta, so there is a single place that reads the path, writes it to the clipboard and shows the confirmation toast.

The helper reads the path from peticion_ruta.getText(), the same text the click listener sends as "ruta". What users copy is therefore exactly what the app opens. The path is built only once in onCreateDialog, and if the date pattern ever changes, both actions follow it automatically. I considered keeping the path in a separate String field. That would be a second copy of the same value that could drift, and the click listener already treats the TextView as the source, so I follow that.

For the clipboard I use android.text.ClipboardManager with setText. The project uses the support-library DialogFragment, so it probably still targets devices older than API 11, where android.content.ClipboardManager and ClipData do not exist. On newer devices the system service is an android.content.ClipboardManager, which extends the text version, so the cast works and setText still stores a plain text clip. The interface is deprecated, so the helper gets @SuppressWarnings("deprecation") rather than leaving a warning in the build.

The context for getSystemService and for the Toast is contextListadoPeticiones. onCreateDialog assigns it from getActivity() before anything else, so it is valid in both constructors' cases, including after recreation. That matters for the neutral button. An AlertDialog dismisses itself after a button click, so the toast has to be attached to the activity and not to the dialog's window. Using the activity keeps the confirmation visible after the dialog has gone.

The long-press listener returns true. This consumes the event, so the normal click does not fire after a long press. If it returned false, a long press would copy the path and then open ListaVideosDescargados and dismiss the dialog, which would be surprising. With true, a long press copies and the dialog stays open, and a short tap still opens the folder as before.

The neutral button is registered on the builder near the end of onCreateDialog, next to the adapter setup, and the listener only calls copiarRuta. peticion_ruta is assigned earlier in the same method, before builder.create() is reached, and the listener only runs after the dialog is shown. So the field is always filled when it is read. I do not add a positive or negative button. Closing the dialog by touching outside or pressing back stays as it is, and adding a separate close button would be a different feature.

Nothing callers depend on changes. ListadoPeticiones still creates the dialog with new DetallePeticion(ListadoPeticiones.this, codigo). Neither constructor is touched, and the arguments Bundle still carries only "idPet". The intent sent on tap keeps the same extras, types and values. The state labels, the date formatting and the adapter are untouched. The only visible differences are the new button at the bottom of the dialog and the new long-press behaviour on the folder row.

The file also needs new imports: android.content.Context for CLIPBOARD_SERVICE, android.content.DialogInterface for the button listener, android.text.ClipboardManager, and android.widget.Toast. I place each next to its neighbours in the existing alphabetical grouping. The header comment describes only the tap on the folder row, so I extend it to mention the long press and the copy button. Otherwise it would describe the row's behaviour incompletely.

Here is an example. Take a request whose camera is "Entrada", from 03-05-2016 08:00 to 03-05-2016 09:30. Assume Util.pathStorage ends in a separator such as ".../EfiVideo/". peticion_ruta then shows ".../EfiVideo/Entrada 03-05-2016 08:00 - 03-05-2016 09:30". Under the present lines, a long press on that row does nothing special, and a tap opens the video list and closes the dialog. With the change, a long press puts exactly that string on the clipboard, shows "Ruta copiada al portapapeles" and leaves the dialog open. "Copiar ruta" does the same and then closes the dialog. A tap still opens the list with that string as "ruta" and 5 as "tipo".

For a second example, take a request in a state with no matching case, where estado keeps whatever it held. The copied text does not depend on estado at all, only on Util.pathStorage, the camera and the two formatted times. So copying behaves the same whatever label is shown, and I deliberately leave the state switch alone as a separate concern.

A test should check three things. A long press on carpeta leaves the clipboard text equal to peticion_ruta's text and does not start ListaVideosDescargados. The neutral button produces the same clipboard text. A short tap still starts ListaVideosDescargados with "ruta" equal to the shown path and "tipo" equal to 5, and dismisses the dialog. An instrumentation test on a recreated dialog, after rotation, would also confirm that the copy uses the re-fetched activity context rather than a stale one.

@@ -3,20 +3,25 @@
  * creation time, a text for its state and the storage folder where its videos are expected. The
  * request id travels in the fragment arguments, so onCreateDialog reloads both the request and its
  * path records from the Controlador singleton each time the dialog is built. Tapping the folder
- * row opens ListaVideosDescargados on that folder path and closes the dialog.
+ * row opens ListaVideosDescargados on that folder path and closes the dialog; a long press on the
+ * row, or the "Copiar ruta" button, copies that same path to the clipboard instead.
  */
 package com.lorverio.efivideosmart;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverio.efivideosmart.basedatos.Controlador;
 import com.lorverio.efivideosmart.clases.PathPorPeticiones;
@@ -176,10 +181,42 @@
 			}
 		});
 		
+		carpeta.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press copies the path instead of opening the folder; returning true
+				// consumes the event so the click above does not fire and the dialog stays open.
+				copiarRuta();
+				return true;
+			}
+		});
+		
 		// Lists the path records of this request, with the camera name given to the adapter.
 		lvDetalle.setAdapter(new AdaptadorDetallePeticion(contextListadoPeticiones, listPathPorPeticion,nombrecamara ));
 		
+		// Same action as the long press, for users who do not try one; the dialog closes afterwards.
+		builder.setNeutralButton("Copiar ruta", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				copiarRuta();
+			}
+		});
+		
 
 		return builder.create();
 	}
+	
+	/**
+	 * Copies the folder path shown in peticion_ruta, the same text sent as "ruta" when the row is
+	 * tapped, to the clipboard and confirms it with a toast. The text clipboard interface is used
+	 * because it exists on every Android version; the toast is tied to the activity so it stays
+	 * visible when the dialog closes after the button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copiarRuta(){
+		CharSequence ruta = peticion_ruta.getText();
+		ClipboardManager portapapeles = (ClipboardManager) contextListadoPeticiones.getSystemService(Context.CLIPBOARD_SERVICE);
+		portapapeles.setText(ruta);
+		Toast.makeText(contextListadoPeticiones, "Ruta copiada al portapapeles", Toast.LENGTH_SHORT).show();
+	}
 }
